When a reject-client-VPC-connection call fails and the error reply carries no error code, callers only get a plain KafkaException, even if the HTTP status is a clear 404 or 429. They then cannot tell a missing connection from throttling by exception type. Such replies should raise the modeled exception that matches their status. A code sent by the service must still decide on its own, and statuses without a modeled counterpart should keep raising KafkaException.

The choice of exception in throwRejectClientVpcConnectionError rests entirely on errorDetails.code. The when compares that code with the names of the modeled errors, and anything else reaches the else branch, which builds a KafkaException from errorDetails.message. A reply without a code therefore always ends in the else branch, whatever its HTTP status says. That can happen when something in front of the service answers, or when the error type is dropped on the way. The caller then has to dig the meaning out of metadata instead of catching a specific type.

Take a 404 reply whose body is {"message":"no such connection"} and which names no error type. Today errorDetails.code should be null, so no branch matches and the caller gets KafkaException("no such connection"). With the new lines, the status 404 supplies the name "NotFoundException", and NotFoundExceptionDeserializer handles the reply. A 502 reply without a code behaves differently: no modeled error corresponds to that status, so the lookup gives null and the result is still a KafkaException with errorDetails.message.

I put the fallback in front of the existing when, so that a status only supplies a missing name and the same branches pick the deserializer. The alternative is a second when on the status inside the else branch, but that would repeat all seven deserializer calls and would also catch codes that are present but unknown. An unknown code is real information from the service, and turning it into BadRequestException merely because the status is 400 would be misleading. With the elvis operator, a reply with an unknown code and status 400 keeps raising KafkaException, and a reply that says "ForbiddenException" with status 404 still gives the forbidden error.

The status table covers exactly the seven errors the when already knows: 400, 401, 403, 404, 429, 500 and 503. I do not widen it to whole ranges such as all 5xx statuses, because a 502 or 504 is not what the service models as an internal error. The table stays private to this operation, since another operation may model a different set of errors.

The metadata call keeps receiving the original errorDetails, not the derived name. Otherwise the exception would claim that the service sent a code which it never sent. A body that cannot be parsed still raises the "Failed to parse response as 'restJson1' error" exception before the fallback is reached, and I leave that alone because the modeled deserializers would probably fail on the same payload. The modeled exceptions are probably subclasses of KafkaException, so existing handlers for the base type should keep working, but that still has to be checked.

Tests should pin down each of the seven statuses without a code, a 502 without a code, an unknown code with status 400, and a known code that disagrees with the status. It is also worth asserting the message in the 404 case, because it now comes through NotFoundExceptionDeserializer instead of errorDetails.message. The existing test that expects an empty response for status 200 never enters the error path, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts the HTTP reply of a reject-client-VPC-connection call into a
  * RejectClientVpcConnectionResponse; non-success statuses go to
- * throwRejectClientVpcConnectionError.
+ * throwRejectClientVpcConnectionError. The error code in the reply selects the exception;
+ * when the reply has no code, the HTTP status selects it instead.
  */
 package aws.sdk.kotlin.services.kafka.serde
 
@@ -35,7 +36,10 @@
     } catch (ex: Exception) {
         throw KafkaException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
-    val parsedException = when (errorDetails.code) {
+    // A code sent by the service always wins, even one that is not modeled; the status only
+    // stands in for a code that is missing altogether.
+    val errorCode = errorDetails.code ?: rejectClientVpcConnectionErrorCodeForStatus(wrappedResponse.status.value)
+    val parsedException = when (errorCode) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -45,6 +49,25 @@
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> KafkaException(errorDetails.message)
     }
+    // The metadata describes the reply as it was sent, so a code derived from the status is not
+    // recorded there.
     setAseErrorMetadata(parsedException, wrappedResponse, errorDetails)
     throw parsedException
 }
+
+/**
+ * Returns the code of the modeled error that [statusCode] stands for, or null when none of the
+ * errors modeled for this operation uses that status.
+ */
+private fun rejectClientVpcConnectionErrorCodeForStatus(statusCode: Int): String? =
+    when (statusCode) {
+        400 -> "BadRequestException"
+        401 -> "UnauthorizedException"
+        403 -> "ForbiddenException"
+        404 -> "NotFoundException"
+        429 -> "TooManyRequestsException"
+        500 -> "InternalServerErrorException"
+        503 -> "ServiceUnavailableException"
+        // Other statuses, such as 502 from a gateway, stay a plain KafkaException.
+        else -> null
+    }
